When a user saves a payload page with several items marked for removal, the first item the CMS or validation refuses ends the whole update. Items later in the remove list are never tried, the items shown on the page are not added, and the user sees only the first problem. One refused removal should not hold back the rest. The remaining removals and the add should still go ahead, and every refused item should produce its own error on the page, under the same keys as today. Remote and configuration failures should still stop the update.

The removal step in updatePayloadContents walks the remove list and calls PayloadLogic.removeContent once per item, with nothing around the call. The method declares CMSException, RemoteException, ConfigException and ValidationException, so anything thrown for one item leaves the loop and the method together. The call sits in a try in doCommit, whose comment says each checked exception becomes a page error. That keeps the page alive, but the granularity is wrong: a problem with a single item is treated as a failure of the whole save.

Take a remove list of A, B and C, where the CMS refuses B, and a page that shows D and E. Under the present lines A is removed, B throws, C is never tried, and the add block after the loop is never reached, so D and E are not sent. The user gets one error and a payload that is partly updated, with no hint that C was skipped. With per-item handling, A and C are removed, B leaves one error, and D and E still go to the add step.

The loop is the right place to handle this, because only there is it known that a failure belongs to one item. Wrapping the whole loop in a try would let the add run, but C would still be skipped. Collecting the exceptions and throwing one at the end would again show only one problem. Recording straight into ActionErrors fits what the class header already describes: failures are recorded there and not thrown. The cost is that updatePayloadContents needs the errors object as a parameter, which is harmless since the method is private and doCommit has the object at hand.

Not every exception should be swallowed per item. A CMSException or a ValidationException can plausibly be about the item being removed, so those two are recorded and the loop moves on. A RemoteException or a ConfigException says something about the connection or the setup, and trying the next item would probably fail the same way and fill the page with repeats. Those two keep leaving the method and reach doCommit as they do now.

There is one compile-time point. Java rejects a catch for a checked exception that the try body cannot throw, and I have not confirmed which of the four removeContent itself declares. A small private method, removeItem, that wraps the call and declares the same four exceptions as updatePayloadContents settles that: both catches are legal whatever the exact throws clause is, provided it stays within those four, which the current method already requires.

The keys matter to the page. A refused removal by the CMS goes under the ApplicationException name and a validation problem under the ValidationException name, following the header's rule of keying by exception class name. ActionErrors keeps several entries under one key, so two CMS refusals give two errors instead of the second replacing the first. If A is refused by the CMS and B by validation, today only A's error appears; afterwards there is one error under each key, and C is still removed.

Some edges are worth stating. If the CMS rejects the payload as a whole, each removal probably fails alike and the user sees one error per item, perhaps followed by one from the add; that is noisy but honest. If B is refused and then C hits a remote failure, B's error stays recorded and the remote one joins it, while the add is skipped as it is now. A null remove list still skips the loop. The class header and the comments by the loop and the add have to say that a refusal no longer stops the update.

A test should pin down the middle-item case: with B refused, C is still removed, the add still receives the displayed items, and exactly one error is recorded. A second should use one CMS refusal and one validation refusal and check both keys. A third should throw a RemoteException on the first removal and check that neither a later removal nor the add happens. Since the PayloadLogic calls are static, such tests probably need a stand-in for that class.

@@ -4,7 +4,8 @@
  * id. Every item in the sheet's remove list is removed through PayloadLogic, and then all items
  * shown on the page are passed to PayloadLogic in a single add call. Failures are not thrown. Each
  * is recorded in the Struts ActionErrors, keyed by an exception class name, and the caller's
- * result is returned unchanged.
+ * result is returned unchanged. An item whose removal is refused by the CMS or by validation gets
+ * its own error and does not stop the other removals or the add call.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.logic;
 
@@ -60,7 +61,7 @@
         // Each checked exception becomes a page error rather than propagating, so doCommit
         // declares no exceptions.
         try {
-            updatePayloadContents(payload, payloadId);
+            updatePayloadContents(payload, payloadId, errors);
 
         }
 
@@ -97,8 +98,8 @@
 
     }
 
-    private void updatePayloadContents(PayloadFormBase payloadForm, String payloadId) throws CMSException,
-            RemoteException, ConfigException, ValidationException {
+    private void updatePayloadContents(PayloadFormBase payloadForm, String payloadId, ActionErrors errors)
+            throws CMSException, RemoteException, ConfigException, ValidationException {
 
         if (log.isDebugEnabled())
             log.debug("enter updatePayloadContents.");
@@ -113,16 +114,26 @@
 
         // deal with the remove list
         if (removeItems != null) {
-            // Removals run first, with one PayloadLogic call per removed item.
+            // Removals run first, with one PayloadLogic call per removed item. A refused item is
+            // recorded as a page error and the remaining items are still tried. Remote and
+            // configuration failures are not tied to one item, so they end the whole update.
             for (Iterator removeIterator = removeItems.iterator(); removeIterator.hasNext();) {
 
                 PayloadContent ri = (PayloadContent) removeIterator.next();
-                PayloadLogic.removeContent(payloadObjectId, ri.getObjectId());
+                try {
+                    removeItem(payloadObjectId, ri);
+                } catch (CMSException cmse) {
+                    errors.add("com.garderen.as.client.exception.ApplicationException",
+                               new VgnActionError(cmse));
+                } catch (ValidationException ve) {
+                    errors.add("com.garderen.as.client.exception.ValidationException",
+                               new VgnActionError(ve));
+                }
 
             }
         }
 
-        // Add all payload contents shown on the page.
+        // Add all payload contents shown on the page, even if some removals were refused.
         if (payloadContents != null) {
 
             // The array has one slot per displayed item, for example three shown items give a
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Removes a single item from the payload. Declares the same exceptions as
+     * updatePayloadContents, which decides which of them concern only this item.
+     */
+    private void removeItem(ObjectId payloadObjectId, PayloadContent item) throws CMSException,
+            RemoteException, ConfigException, ValidationException {
+
+        PayloadLogic.removeContent(payloadObjectId, item.getObjectId());
+    }
+
+    /**
      * Returns the first sheet on the page that is a PayloadFormBase, or null if the page has none.
      */
     private PayloadFormBase getPayload(PropertyPage page) {
